The one-click login tests only ever let the phone report the SMS as sent, so nothing checks what happens when sending fails. A failed SMS should never log anyone in. The game should get no user and the SDK should stay logged out. Without a test, a regression that logs users in on a failed SMS would go unnoticed.

Today `tapOneClick` builds the one-click screen and clicks every Button showing "一键登录". It reads the last message recorded by the shadow SmsManager and checks that it went to 1069000000. It then always fires the sent PendingIntent with `Activity.RESULT_OK`. The comment there says this confirmation is the step the flow waits on before it logs in. That is the whole point of the one-click design, yet no test shows that the flow really waits. Every path through `tapOneClick` reports success, so the opposite case is never tried.

I want the helper to take the result code the phone reports, and a new test that reports a failure. I keep `tapOneClick(Activity)` as an overload that passes `Activity.RESULT_OK`. The two existing tests, and any other caller, then behave exactly as now. The new `tapOneClick(Activity, int)` does the real work. I considered copying the tap-and-inspect code into the new test and changing only the final `send`. That would duplicate the screen lookup and the destination check, which should stay in one place. The destination assertion still makes sense on the failure path, because the screen hands the message to SmsManager before the phone reports back.

For the failure code I use `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, the value a real radio reports for an unspecified send error. SmsManager is already imported, so no new dependency is needed. The new test has to show that no login appears. The existing tests poll `result[0] != null`, but the flow probably fills the result array with some failure value too. I do not want the test to depend on that, so I poll for `result[0] instanceof UserInfo` and expect the poll to time out. I use the same 15000 ms wait that the successful one-click test allows. If the flow wrongly logged in, it would have had as long as the success case to do it. I also assert that `SogouGamePlatform.getInstance().isLogin(game)` stays false, which mirrors the final check of the success test. Both checks need `assertFalse`, so that import joins the existing static assertion imports.

Take a new phone with a SIM that taps one-click. Under the present helper, the sent intent fires with RESULT_OK (-1), and the first test expects a UserInfo such as 13812345678 with user type 5. Under the new helper called without a code, the same happens. With RESULT_ERROR_GENERIC_FAILURE (1), the intent fires with 1. The test then expects no UserInfo after 15000 ms and expects `isLogin` to be false.

I keep the new test beside the helper, directly after `tapOneClick`. It is its only new user. I also reword the comment above the `send` call. It still says the intent is fired with RESULT_OK, which is no longer always true; the new comment says the given code reports how sending went, and that RESULT_OK is the confirmation the flow waits on. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.evrovan.gamecenter.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 
     /** Taps "one-click login" on the screen the game's login opened; the phone sends the SMS and reports it sent. */
     static void tapOneClick(Activity game) throws Exception {
+        tapOneClick(game, Activity.RESULT_OK);
+    }
+
+    /** Like tapOneClick(game), but the phone reports the SMS with the given result code. */
+    static void tapOneClick(Activity game, int sentResult) throws Exception {
         // The one-click screen's intent is peeked for first, because it appears only after the
         // game's login call has done its work.
         TestSupport.idleUntil(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null, 10000);
@@ -70,9 +76,22 @@
         // destination and its sent intent.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("1069000000", sms.getDestinationAddress());
-        // Firing the sent intent with RESULT_OK reports the SMS as sent, which is the step the
-        // flow waits on before it logs in.
-        sms.getSentIntent().send(screen, Activity.RESULT_OK, null);
+        // Firing the sent intent with the given code reports how sending went. RESULT_OK reports
+        // the SMS as sent, which is the step the flow waits on before it logs in.
+        sms.getSentIntent().send(screen, sentResult, null);
+    }
+
+    /** The phone reports the SMS as failed: nobody is logged in and the game gets no user. */
+    @Test
+    public void failedSmsDoesNotLogIn() throws Exception {
+        Activity game = newGame(true);
+        Object[] result = RememberedUserLoginTest.gameLogin(game);
+        tapOneClick(game, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+
+        // The flow logs in only after the SMS is reported sent, so no user may arrive within the
+        // same wait that the successful one-click case allows.
+        assertFalse(TestSupport.idleUntil(() -> result[0] instanceof UserInfo, 15000));
+        assertFalse(SogouGamePlatform.getInstance().isLogin(game));
     }
 
     @Test
